A timer that was added by opening a pairing link stays among the offered peers for as long as the app runs, even once it is gone for good. Let a screen tell which offered peers are known only from a link, and let the user take such a peer off the list.

`peers` combines `discovered` with `learned`, and `merge` appends every learned peer whose id discovery does not list. A discovered peer can disappear when `discovered` changes, but nothing here lets a caller withdraw a learned one. The result is also one flat list, so a screen cannot say which entries came from a link alone, and that is the set where removal makes sense.

I want two things: a `forget` that takes a peer's id, and a `linkOnly` flow holding the offered peers that discovery does not list. The rule for that already sits inside `merge`, so I move it into a small helper, `unlisted`, used by both flows; the two then cannot drift apart. Returning a marked entry type from `peers` would be the alternative, but it would change the type existing readers get. Its contents and order stay as they are until someone calls `forget`.

With A discovered and B learned, `peers` is A, B today and B stays. Afterwards `linkOnly` is just B, and forgetting B leaves `peers` at A and `linkOnly` empty. If A is both discovered and learned, `linkOnly` omits it and forgetting it changes nothing at once, because discovery still lists it. Once discovery loses it, though, it disappears, where today the learned entry would bring it back. An unknown id filters nothing out.

`forget` touches only `learned`. The pairing code remembered for the peer stays, so its comment says so, and `opened` is left to `handled`, which already clears it. `linkOnly` can start empty because `learned` does. The two flows are collected separately, so they may disagree for a moment; a screen should treat `linkOnly` as a hint about entries in `peers`. A test should pin down both examples above, and that opening a link to a forgotten peer offers it again.

@@ -31,6 +31,10 @@
     val peers: StateFlow<List<PeerDescriptor>> = combine(discovered, learned, ::merge)
         .stateIn(scope, SharingStarted.Eagerly, merge(discovered.value, learned.value))
 
+    /** Those of [peers] known only from an opened link, which [forget] takes off the list. */
+    val linkOnly: StateFlow<List<PeerDescriptor>> = combine(discovered, learned, ::unlisted)
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
     private val _opened = MutableStateFlow<OpenedLink?>(null)
     val opened: StateFlow<OpenedLink?> = _opened.asStateFlow()
 
@@ -58,8 +62,20 @@
         _opened.compareAndSet(link, null)
     }
 
+    /**
+     * Drops the peer [id] learned from a link: it leaves [peers] unless discovery lists it, and is
+     * offered again once a link to it is opened. Its remembered code stays.
+     */
+    fun forget(id: Uuid) {
+        learned.value = learned.value.filter { it.id != id }
+    }
+
     private fun merge(found: List<PeerDescriptor>, learned: List<PeerDescriptor>): List<PeerDescriptor> =
-        (found + learned.filter { peer -> found.none { it.id == peer.id } }).filter { it.id != deviceId }
+        (found + unlisted(found, learned)).filter { it.id != deviceId }
+
+    /** The [learned] peers that [found] does not list. */
+    private fun unlisted(found: List<PeerDescriptor>, learned: List<PeerDescriptor>): List<PeerDescriptor> =
+        learned.filter { peer -> found.none { it.id == peer.id } }
 
     companion object {
         /** The name this device advertises: the stored name, else [identityName]. */
